The headless checkout entry, el0, is registered under a string qualifier that exists only as a literal inside the module definition. Anyone resolving el0 has to retype that string, and a typo or a forgotten qualifier compiles but fails at lookup time. Offer a supported way to resolve el0 from a Koin container or from within a scope without knowing the string, and make the qualifier itself reusable. Lookups that already pass the string must keep working.

The el0 factory is registered with `named("PRIMER_HEADLESS_CHECKOUT")`, and that literal sits directly in the `module.factory<el0>` call. The comment above it already warns that a lookup without the qualifier does not match this definition. Nothing next to the registration helps a caller to get the lookup right, so every place that resolves el0 has to repeat both the type and the exact string. The compiler checks the type but cannot check the string.

The smallest remedy is to give the qualifier a public home on `PrimerKoinModule` and use it in the registration, so that there is one definition of the name. That alone still lets a caller forget to pass it, so I also want a typed lookup, `getHeadlessCheckout`, that always supplies it. I write it as an extension on both `Koin` and `Scope`, because application code usually holds a container while other definitions run with a scope as receiver. An additional unqualified registration of el0 would also make plain lookups succeed, but it would put a second definition of the same type in the container and change what an unqualified lookup returns, so I reject it.

Take a caller with a container named `koin` in which this module is loaded. Today `koin.get<el0>(named("PRIMER_HEADLESS_CHECKOUT"))` matches the registration, while `koin.get<el0>(named("PRIMER_HEADLES_CHECKOUT"))`, with one S missing, compiles and then fails because this module registers nothing under that name. With the new lines the first call still matches, because Koin compares string qualifiers by value and the value does not change. The misspelt call still fails, but `koin.getHeadlessCheckout()` reaches the right definition with no string to mistype.

Two details need care. The registration is a `factory`, so each call to the new lookup builds a fresh el0, just as a direct `get` does; the documentation should say so, since a function with this name could be mistaken for access to a shared instance. The lookup also takes an optional `ParametersDefinition` and forwards it, because otherwise a caller that passes injection parameters would have to go back to the raw `get`.

I keep the two extensions `internal`. Their return type el0 comes from an `internal` package, and I have no reason to make it part of a wider API through a helper. The qualifier can be public because its type is Koin's own `Qualifier`. The module is passed as a value in `module(false, PrimerKoinModule)`, so it has to remain an object implementing `Function1<Module, Unit>`, and a new property on it does not disturb that.

A test should load a small module that registers a stand-in el0 under `PrimerKoinModule.headlessQualifier` and check that both extensions resolve it, that two calls give two different instances when it is a factory, and that parameters reach the definition. It should also assert that `headlessQualifier` equals `named("PRIMER_HEADLESS_CHECKOUT")`, since existing lookups by string rest on that value.

@@ -9,15 +9,24 @@
 import config.CheckoutSettings
 import io.primer.android.internal.el0
 import io.primer.android.internal.oq_2
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 // Headless checkout dependency definitions
 public object PrimerKoinModule : Function1<Module, Unit> {
+    /**
+     * Qualifier of the el0 definition. Existing lookups rely on its string value, so keep it stable.
+     */
+    public val headlessQualifier: Qualifier = named("PRIMER_HEADLESS_CHECKOUT")
+
     override fun invoke(module: Module) {
-        // Because it is qualified, a lookup of el0 without named("PRIMER_HEADLESS_CHECKOUT") does
-        // not match this definition.
-        module.factory<el0>(named("PRIMER_HEADLESS_CHECKOUT"), HeadlessComponentDefinition)
+        // Because it is qualified, a lookup of el0 without headlessQualifier does not match this
+        // definition. getHeadlessCheckout() supplies the qualifier for the caller.
+        module.factory<el0>(headlessQualifier, HeadlessComponentDefinition)
         // Singles from here on keep one instance per Koin container, shared by everything that
         // injects them.
         module.single<HeadlessSessionStore>(definition = HeadlessSessionStoreDefinition)
@@ -48,3 +57,16 @@
         module.single<PaymentCoordinator>(definition = PaymentDependencyFactory)
     }
 }
+
+/**
+ * Resolves el0 from this container under [PrimerKoinModule.headlessQualifier]. The definition is a
+ * factory, so every call builds a fresh instance.
+ */
+internal fun Koin.getHeadlessCheckout(parameters: ParametersDefinition? = null): el0 =
+    get<el0>(PrimerKoinModule.headlessQualifier, parameters)
+
+/**
+ * Same lookup for use inside a scope, for example from another Koin definition.
+ */
+internal fun Scope.getHeadlessCheckout(parameters: ParametersDefinition? = null): el0 =
+    get<el0>(PrimerKoinModule.headlessQualifier, parameters)
